Every page type in the pager adapter builds its own argument bundle by hand. The same group-code and person-id lines are copied into all seven branches, the name lines into five, and the loop that finds the signed-in person's record into two. The page codes are bare string literals, and each branch normalises the code again. Adding a page or changing what a page receives therefore means editing several nearly identical blocks that can drift apart. Page construction should read as one short decision per code, with each page getting exactly the arguments it gets today.

The adapter's `getItem` is the heart of this class: it looks up the code at the requested position and builds one of seven fragments. Each branch creates a new `Bundle`, puts `"groupCd"` and `"custId"`, and then adds whatever that page needs. The news, album, schedule, talk and home branches also put `"groupNm"` and `"custNm"`. The news and attendance branches both run the same loop over `mCustInfoArr` to find the first record whose `getCustId()` equals `sCustId`, and they put only that record under `"custInfoItem"`. Alarm and home put the whole list under that key instead, and home alone adds `"slideItem"`.

None of this is wrong today. The weakness is its shape. Most of the method is copies of the same five lines, so the part that actually differs between pages gets lost in the repetition. The differences are whether names are included, whether the key carries one record or the whole list, and whether slides are attached. A maintainer adding a page, or renaming an argument key, has to copy or edit several blocks and get every one right. The two copies of the lookup loop are the most fragile part, because a fix to one would easily miss the other.

The code comparisons have the same problem. Each `else if` calls `Util.nvl(pageGbCd)` again and compares it with a literal such as `"NEWS"` or `"SCH"`. The codes are part of the contract with whoever fills `mPagerItemCodeArr`, but they appear nowhere except inside those conditions.

My plan is to add two private helpers and some private constants, then reduce each branch to the lines that say what makes that page different. The first helper, `createPageArgs(boolean withNames)`, creates the bundle, puts the group code and person id, and adds the group and person names only when `withNames` is true. The second, `putOwnCustInfoItem(Bundle)`, holds the single copy of the lookup loop. It returns at the first match, just as the old loop broke at the first match, and it leaves the key out when nothing matches. Six private constants, `PAGE_NEWS` through `PAGE_TALK`, name the codes, and `pageGbCd` is normalised once through `Util.nvl` when it is read.

I also considered a `switch` on the code string, or a map from code to a small factory. A switch would change the structure of every branch and gain little over the existing if-chain. A factory map would hide the order of checks and require a new type for a handful of pages. Keeping the if-chain leaves the log lines, the Korean section comments and the `oFragment = new …` lines exactly where they are. Each branch still reads top to bottom and now differs from the others only where the pages really differ.

The helper takes a boolean rather than being split into two bundle builders. There are only two variants, with names and without, and the flag keeps the shared `"groupCd"`/`"custId"` lines in one place. The attendance and alarm branches pass `false`, and the news, album, schedule, talk and home branches pass `true`. This mirrors the current code exactly: attendance and alarm never put names, and the other five always do.

Behaviour must stay identical, because each fragment reads its own keys and probably fails quietly if one is missing or has a different type. I am checking each branch key by key. News gets groupCd, custId, groupNm, custNm and possibly the single custInfoItem. Attendance gets groupCd, custId and possibly the single custInfoItem. Alarm gets groupCd, custId and the list under custInfoItem. Album, schedule and talk get the four strings. Home gets the four strings, the list under custInfoItem and the slide list. Bundle key order does not matter to readers, so putting names after the ids inside the helper changes nothing.

The alarm branch keeps `args.putParcelableArrayList("custInfoItem", mCustInfoArr)` and its comment unchanged. That comment warns that the same key carries a list on this page, and it stays true. The home branch likewise keeps its two `putParcelableArrayList` lines and its comment that only home receives slide items. The attendance comment, "Same record lookup as the news page, but this page gets no group or person names", stays true too: the lookup is now literally the same call, and its bundle is built without names.

The comment on the news branch explains when `"custInfoItem"` is left out. It moves onto the helper's javadoc, because that is now where the behaviour lives. The comment above `pageGbCd` still holds: codes are still compared after `Util.nvl`, and anything not matched, a missing code included, still falls through to `HomeFragment`. Calling `Util.nvl` once instead of once per comparison should give the same result, since it is probably a pure function of its argument; the file only ever uses it to normalise a string before comparing.

Two inputs show the effect. Take codes `["HOME", "NEWS"]` with `sCustId` equal to `"A"` and `mCustInfoArr` holding records with ids `"B"` then `"A"`. At position 1 the present code builds a `NewsRenewalFragment` whose bundle holds the four strings and the record with id `"A"`. Under the new code `createPageArgs(true)` puts the same four strings, and `putOwnCustInfoItem` walks past `"B"`, puts `"A"` and returns, so the result is the same bundle. With the same list but `sCustId` equal to `"C"`, the attendance page gets only groupCd and custId both before and after, because neither record matches.

A null code at some position is still handled. Today `Util.nvl(null)` presumably yields a non-null string that matches none of the literals, so the home page is built. The new code applies the same `Util.nvl` to the list element before any comparison, so `pageGbCd.equals(...)` is never called on null and the home branch is still reached.

Nothing outside `getItem` changes. `getCount`, `getPageTitle`, `setPrimaryItem`, `getCurrentFragment` and `getItemPosition` keep their lines, and the constructor signature is untouched. The activity holds the adapter as `fragmentAdapter` and calls `getCurrentFragment()` on it, so it compiles and behaves as before. The new constants and helpers are private, so no other class can come to depend on them by accident.

A test should build the adapter with a fixed code list and person list, call `getItem` for each code, and assert the exact set of keys in each fragment's arguments. It should also check the value types: a single `CustInfoItem` for news and attendance, a list for alarm and home, and `"slideItem"` present only for home. One case should use a person id that matches no record, to pin down that news and attendance then lack `"custInfoItem"`. Another should use a null or unknown code to pin down the fall-through to `HomeFragment`.

@@ -42,6 +42,14 @@
     private String sGroupCd, sCustId, sGroupNm, sCustNm;
     private Fragment mCurrentFragment;
 
+    // Page codes read from mPagerItemCodeArr; any other code selects the home page.
+    private static final String PAGE_NEWS = "NEWS";
+    private static final String PAGE_ATTEND = "ATTEND";
+    private static final String PAGE_ALARM = "ALARM";
+    private static final String PAGE_ALBUM = "ALBUM";
+    private static final String PAGE_SCH = "SCH";
+    private static final String PAGE_TALK = "TALK";
+
     public FragmentRenewalAdapter(FragmentManager fm, String groupCd, String custId, String groupNm, String custNm, ArrayList<CustInfoItem> custInfoArr, ArrayList<SlideItem> slideItemArr, ArrayList<String> pagerItemNameArr, ArrayList<String> pagerItemCodeArr) {
         super(fm);
         this.sGroupCd = groupCd;
@@ -77,91 +85,55 @@
         Fragment oFragment;
         // Codes are compared after Util.nvl; any code not matched below, including a missing one,
         // yields the home page.
-        String pageGbCd = mPagerItemCodeArr.get(position);
+        String pageGbCd = Util.nvl(mPagerItemCodeArr.get(position));
 
-        if(Util.nvl(pageGbCd).equals("NEWS")) {
+        if(pageGbCd.equals(PAGE_NEWS)) {
             Log.v("Fragment", "NewsRenewalFragment");
             //가정통신문
             oFragment = new NewsRenewalFragment();
-            Bundle args = new Bundle();
-            args.putString("groupCd", sGroupCd);
-            args.putString("custId", sCustId);
-            args.putString("groupNm", sGroupNm);
-            args.putString("custNm", sCustNm);
-            // Passes the first record whose id equals sCustId; if none matches, "custInfoItem" is
-            // left out of the arguments.
-            for (CustInfoItem item : mCustInfoArr) {
-                if (sCustId.equals(item.getCustId())) {
-                    args.putParcelable("custInfoItem", item);
-                    break;
-                }
-            }
+            Bundle args = createPageArgs(true);
+            putOwnCustInfoItem(args);
             oFragment.setArguments(args);
         }
-        else if(Util.nvl(pageGbCd).equals("ATTEND")) {
+        else if(pageGbCd.equals(PAGE_ATTEND)) {
             Log.v("Fragment", "AttendRenewalFragment");
             //출석부
             oFragment = new AttendRenewalFragment();
-            Bundle args = new Bundle();
-            args.putString("groupCd", sGroupCd);
-            args.putString("custId", sCustId);
             // Same record lookup as the news page, but this page gets no group or person names.
-            for (CustInfoItem item : mCustInfoArr) {
-                if (sCustId.equals(item.getCustId())) {
-                    args.putParcelable("custInfoItem", item);
-                    break;
-                }
-            }
+            Bundle args = createPageArgs(false);
+            putOwnCustInfoItem(args);
             oFragment.setArguments(args);
-        } else if(Util.nvl(pageGbCd).equals("ALARM")) {
+        } else if(pageGbCd.equals(PAGE_ALARM)) {
             //알림장
             oFragment = new AlarmRenewalFragment();
-            Bundle args = new Bundle();
-            args.putString("groupCd", sGroupCd);
-            args.putString("custId", sCustId);
+            Bundle args = createPageArgs(false);
             // Here the same "custInfoItem" key carries the whole list rather than one record, so
             // the receiving fragment must read it as a list.
             args.putParcelableArrayList("custInfoItem", mCustInfoArr);
             oFragment.setArguments(args);
-        } else if(Util.nvl(pageGbCd).equals("ALBUM")) {
+        } else if(pageGbCd.equals(PAGE_ALBUM)) {
             Log.v("Fragment", "AlbumRenewalFragment");
             //앨범
             oFragment = new AlbumRenewalFragment();
-            Bundle args = new Bundle();
-            args.putString("groupCd", sGroupCd);
-            args.putString("custId", sCustId);
-            args.putString("groupNm", sGroupNm);
-            args.putString("custNm", sCustNm);
+            Bundle args = createPageArgs(true);
             oFragment.setArguments(args);
-        } else if(Util.nvl(pageGbCd).equals("SCH")) {
+        } else if(pageGbCd.equals(PAGE_SCH)) {
             //스케쥴
             Log.v("Fragment", "SchRenewalFragment");
             oFragment = new SchRenewalFragment();
-            Bundle args = new Bundle();
-            args.putString("groupCd", sGroupCd);
-            args.putString("custId", sCustId);
-            args.putString("groupNm", sGroupNm);
-            args.putString("custNm", sCustNm);
+            Bundle args = createPageArgs(true);
             oFragment.setArguments(args);
-        } else if(Util.nvl(pageGbCd).equals("TALK")) {
+        } else if(pageGbCd.equals(PAGE_TALK)) {
             Log.v("Fragment", "TalkRenewalFragment");
             //톡톡
             oFragment = new TalkRenewalFragment();
-            Bundle args = new Bundle();
-            args.putString("groupCd", sGroupCd);
-            args.putString("custId", sCustId);
-            args.putString("groupNm", sGroupNm);
-            args.putString("custNm", sCustNm);
+            Bundle args = createPageArgs(true);
             oFragment.setArguments(args);
         } else {
             Log.v("Fragment", "HomeFragment");
             //홈(기본 화면)
             oFragment = new HomeFragment();
-            Bundle args = new Bundle();
-            args.putString("groupCd", sGroupCd);
-            args.putString("custId", sCustId);
-            args.putString("groupNm", sGroupNm);
-            args.putString("custNm", sCustNm);
+            Bundle args = createPageArgs(true);
             // The home page is the only one given the slide items.
             args.putParcelableArrayList("custInfoItem", mCustInfoArr);
             args.putParcelableArrayList("slideItem", mSlideItemArr);
@@ -169,6 +141,34 @@
         }
 
         return oFragment;
+    }
+
+    /**
+     * Starts the arguments every page receives: the group code and person id, followed by the
+     * group and person names when withNames is true.
+     */
+    private Bundle createPageArgs(boolean withNames) {
+        Bundle args = new Bundle();
+        args.putString("groupCd", sGroupCd);
+        args.putString("custId", sCustId);
+        if (withNames) {
+            args.putString("groupNm", sGroupNm);
+            args.putString("custNm", sCustNm);
+        }
+        return args;
+    }
+
+    /**
+     * Passes the first record whose id equals sCustId under "custInfoItem"; if none matches,
+     * "custInfoItem" is left out of the arguments.
+     */
+    private void putOwnCustInfoItem(Bundle args) {
+        for (CustInfoItem item : mCustInfoArr) {
+            if (sCustId.equals(item.getCustId())) {
+                args.putParcelable("custInfoItem", item);
+                return;
+            }
+        }
     }
 
     @Override
